Once a component registers for the back button, it receives every back press until it unregisters, even when it has nothing to do. An idle panel or drawer therefore blocks whatever was registered before it, and the activity cannot close while any registration exists. A component should be able to stay registered and decline a press it has no use for. The press should then go to the next older registration and, if every one declines, to the activity's normal back handling. Existing listeners must keep working unmodified, with every press they receive today still ending with them.

The back handling here is all or nothing. When mBackStack holds anything at all, onBackPressed picks exactly one listener, calls onBack on it and stops. Since onBack returns nothing, the listener has no way to say that the press was of no use to it. The super call sits in the else branch, so it runs only when the map is empty.

That forces a component to keep its registration exactly in step with its state. A panel that opens and closes has to add itself on every opening and remove itself on every closing. If it simply registers once, it swallows presses while closed: the user presses back, onBack finds nothing to close, and neither the older registration nor the activity hears about it. Registering and unregistering each time also has a side effect, because adding an id again moves it to the newest position, so a component cannot keep a stable place in the order.

What I want is a question asked before the action: does this listener want the press right now? If yes, it gets onBack as today. If no, the same question goes to the next older one, and when nobody wants it the activity does what it would do with an empty map. Asking first keeps onBack meaning one thing, which is to act on a press, and lets a component answer from its own state.

The obvious shortcut is to have onBack return a boolean. That breaks every class that implements OnBackStackListener, since they all declare it void, and the interface is public. A default method on the interface would be gentler, but it ties this class to a language level and desugaring setup that I would have to check in the build, and the explicit type arguments in this code suggest an older style. So I add a second interface, ConditionalBackStackListener, that extends the first and adds wantsBack. It fits the existing addToBackStack parameter as it is, and a plain listener counts as always wanting the press.

The selection loop then has to become a walk. Today it breaks at the first ordered id that is still in the map, and mBackStack.lastEntry is the fallback when no ordered id is found. That fallback matters because mBackStack is public: code elsewhere can probably put entries straight into it, and those never reach mBackStackOrder. I keep that precedence by building one list, with the ordered ids newest first, followed by any remaining map keys in descending order. The first element of that list is always the entry the present code would choose, which is what keeps plain listeners unaffected.

Take ids "b" then "a", both added through addToBackStack with plain listeners. Now, lastEntry gives "b", the loop replaces it with "a", and "a" gets onBack. With the new walk the list is "a", "b"; "a" is a plain listener, so it gets onBack and the walk ends there. The outcome is identical, and "b" is not consulted.

Now let "a" be a conditional listener whose wantsBack returns false. The present code knows nothing of the question, so "a" would get onBack and "b" would get nothing. With the new walk "a" is asked, declines, and "b" receives onBack. If "b" is conditional too and also declines, the loop runs out and super.onBackPressed runs, even though the map still has two entries. That last case is the real gain, as today a non-empty map rules it out completely.

For entries put directly into the map, say "x" and "y" with nothing in the order list, the present code takes "y" from lastEntry. The new list is "y", "x", so "y" still goes first, and "x" only comes into play if "y" declines. If an id was taken straight out of the map while it lingers in mBackStackOrder, the containsKey check skips it, just as the current loop does.

There is one new hazard. wantsBack is foreign code called in the middle of a walk, and it may well register or unregister something. Iterating the live list or the live key set could then throw a ConcurrentModificationException or skip an entry. Walking a separate list of ids avoids that, and checking containsKey again just before each listener is fetched means one that was removed by an earlier answer is not called afterwards. A listener registered during the walk waits for the next press, which seems the least surprising rule.

A listener may also remove itself inside onBack and call onBackPressed again to pass the press along by hand. That keeps working: the inner call builds its own list without the removed id, and the outer call returns straight after onBack without touching anything else. A conditional listener should not do this from wantsBack, though, because the press would then be handled twice, so the comment on that method asks for an answer without side effects.

CoreChildActivity and CoreChildKIWIActivity both extend this class and override onBackPressed with a call to super.onBackPressed, so they pick up the new routing through that call. With only plain listeners registered they get the same result as now. Map.Entry goes away with the lastEntry fallback, so the java.util.Map import is no longer needed. The comment at the top and those on mBackStack and addToBackStack also need rewording, because the claim that the activity acts only on an empty map stops being true.

A test should pin down the order of questions and the end of the walk. I would cover a plain newest listener consuming the press with an older one untouched, a declining newest listener passing it to the older one, and all listeners declining so that the activity's own handling runs. I would add a case where wantsBack removes the next older id and that listener is then not called, and one with entries put straight into mBackStack to hold the descending key order. A listener that declines once and accepts on the following press should still be first in line, since declining leaves its registration alone.

@@ -1,9 +1,10 @@
 /*
  * Base activity that places screen layouts inside a shared container view and lets other
  * components take over the back button. Components register an OnBackStackListener under a string
- * id. A back press goes to the most recently registered id that is still present, and the
- * activity's own back handling runs only when the map is empty. A registration stays until
- * removeFromBackStack is called with its id.
+ * id. A back press is offered to the registered ids from newest to oldest. A plain listener always
+ * takes it, while a ConditionalBackStackListener may decline and pass it to the next older id. The
+ * activity's own back handling runs when nothing is registered or every listener declines. A
+ * registration stays until removeFromBackStack is called with its id.
  */
 package com.ee.jaldatix.core;
 
@@ -19,15 +20,15 @@
 import com.example.nmcore.R;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class CoreActivity extends AppCompatActivity {
 
     public static String ARTICLE_INTENT_FILTER="article.broadcast";
     /**
-     * TreeMap keeps ids in sorted string order; insertion order is tracked separately so the
-     * entry treated as top is the latest added.
+     * TreeMap keeps ids in sorted string order; insertion order is tracked separately so back
+     * presses are offered to the latest added entry first. Ids put straight into this map have no
+     * recorded order and come after all the others.
      */
     public TreeMap<String, OnBackStackListener> mBackStack;
 
@@ -75,7 +76,9 @@
 
     /**
      * Removing the id first means re-registering moves it to the newest position and replaces its
-     * listener, rather than listing the id twice.
+     * listener, rather than listing the id twice. A component that only sometimes needs the back
+     * button can register a ConditionalBackStackListener once and keep its position, instead of
+     * adding and removing itself each time its state changes.
      */
     public void addToBackStack(String id, OnBackStackListener backStackListener) {
 
@@ -95,28 +98,67 @@
     @Override
     public void onBackPressed() {
 
-        // Registered listeners handle back presses before the activity does
-        if (mBackStack.size() > 0) {
-            // Example: ids "b" then "a" are added. lastEntry is "b" by key order, but the loop
-            // below picks "a" as the newest. lastEntry is used only if no ordered id is found in
-            // the map.
-            Map.Entry<String, OnBackStackListener> lastEntry = mBackStack.lastEntry();
-            OnBackStackListener stackListener = lastEntry.getValue();
-            for (int i = mBackStackOrder.size() - 1; i >= 0; i--) {
-                String orderId = mBackStackOrder.get(i);
-                if (mBackStack.containsKey(orderId)) {
-                    stackListener = mBackStack.get(orderId);
-                    break;
-                }
+        // Registered listeners are offered the back press before the activity handles it
+        for (String id : getBackStackIds()) {
+            // A listener asked earlier in this loop may have removed this id
+            if (!mBackStack.containsKey(id)) {
+                continue;
             }
-            stackListener.onBack();
-        } else {
-            super.onBackPressed();
+            OnBackStackListener stackListener = mBackStack.get(id);
+            if (wantsBack(stackListener)) {
+                stackListener.onBack();
+                return;
+            }
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the registered ids in the order a back press is offered to them. The list is a copy,
+     * so listeners may add or remove registrations while it is being walked.
+     * Example: ids "b" then "a" are added, and "c" is put straight into mBackStack. The result is
+     * "a", "b", "c".
+     */
+    private ArrayList<String> getBackStackIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = mBackStackOrder.size() - 1; i >= 0; i--) {
+            String orderId = mBackStackOrder.get(i);
+            if (mBackStack.containsKey(orderId)) {
+                ids.add(orderId);
+            }
+        }
+        // Ids without a recorded order follow, last key first
+        for (String id : mBackStack.descendingKeySet()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean wantsBack(OnBackStackListener listener) {
+        if (listener instanceof ConditionalBackStackListener) {
+            return ((ConditionalBackStackListener) listener).wantsBack();
+        }
+        return true;
     }
 
     public interface OnBackStackListener {
 
         public void onBack();
     }
+
+    /**
+     * A listener that is asked before each back press whether it has a use for it. onBack is called
+     * only after wantsBack has returned true.
+     */
+    public interface ConditionalBackStackListener extends OnBackStackListener {
+
+        /**
+         * Return false to pass the press to the next older listener, or to the activity if there
+         * is none. The registration is kept either way. This should only report state; the work
+         * belongs in onBack.
+         */
+        public boolean wantsBack();
+    }
 }
